When the optional TraceLog class cannot be loaded, every trace record that passes the checks is silently discarded, and there is no way for an app or a test to capture it. Integrators should be able to register their own receiver. It should get the same record id and field map whenever the built-in trace log is unavailable, so tracing still works without that dependency.

Today writeTraceLog looks up TraceLog's static write method through reflection the first time it runs. If the lookup fails, writeMethod stays null and the call does nothing. After that first attempt isFirst is false, so the class is never searched for again. trace builds a map of url, request and response headers and bodies, and the status code, then hands it to writeTraceLog under "MTOP". Without the TraceLog class, that map is built and thrown away. A build that does not ship TraceLog, or a unit test that wants to assert on what gets traced, has nothing to hook into.

I want a small public callback type with the same shape as the reflective method: it takes a record id and a Map<String, Object>. A static setter registers it. writeTraceLog consults it only when writeMethod is null, after the lookup has been tried. I considered making it a listener that runs alongside the reflective write. That changes behaviour for builds that already have TraceLog and doubles every write. As a pure fallback, installations with TraceLog behave exactly as before. I also considered a pluggable replacement for the reflective lookup, but that goes well beyond what is missing. getParamsMap is left alone, because the gap is only about writing records.

On edge cases: the field is volatile and read once into a local, because the setter may be called from a different thread than the network thread that writes traces. Passing null to the setter unregisters the writer and restores today's silent behaviour. Exceptions from the custom writer are caught and logged as a warning, the same way a failing reflective invoke is. If the reflective write exists but its invoke throws, I do not fall back. writeMethod is non-null in that case and the failure is logged as it is now. The comment at the top of the class says failed lookups make those calls do nothing. I have to reword that for write.

There are two cases to check. Suppose TraceLog is absent, no writer is registered, and trace gets a record with a non-blank url. Both before and after, the lookup fails, writeMethod is null and nothing is written. Now register a writer and trace the same record. Today nothing happens. With the new lines, the writer receives "MTOP" and a map with the six keys url, requestHeaders, requestBody, responseCode, responseHeaders and responseBody. If TraceLog and its write method are present, the writer is never called, whatever is registered.

A test should run without TraceLog on the classpath, register a recording writer, and call trace with a record that has a url. It should assert the id and keys above. It should also check that a record with a blank url never reaches the writer. Separately, it should check that a writer which throws does not propagate out of writeTraceLog. The only callers are the statistics paths, which use isNeedTrace and trace. Neither signature changes, so they compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional TraceLog class through reflection. Its static write(String, Map) and
  * getEagleEyeParamsMap() are looked up once, on first use, and invoked with no target. When the
- * lookup fails, those calls do nothing or return null. The class also checks TraceConfig to decide
+ * lookup fails, getParamsMap() returns null and writes go to a registered fallback TraceWriter, or
+ * nowhere if none is set. The class also checks TraceConfig to decide
  * on coloring and tracing, and turns a TraceRecord into a field map written under the id "MTOP".
  */
 package anetwork.channel.trace;
@@ -28,8 +29,26 @@
 	private static boolean isFirst = true;
 	private static TraceConfig traceConfig = TraceConfig.getInstance();
 
+	/**
+	 * Receives trace records when TraceLog's write method cannot be found.
+	 */
+	public interface TraceWriter {
+		void write(String recordId, Map<String, Object> data);
+	}
+
+	private static volatile TraceWriter fallbackWriter = null;
+
 	private TraceUtils() {
 
+	}
+
+	/**
+	 * 设置备用trace写入器, 仅在TraceLog不可用时使用; 传null取消
+	 * 
+	 * @param writer
+	 */
+	public static void setFallbackWriter(TraceWriter writer) {
+		fallbackWriter = writer;
 	}
 
 	/**
@@ -145,6 +164,15 @@
 			} catch (Throwable e) {
 				TBSdkLog.w(TAG, "invoke write(String,Map<String,Object>) error --" + e.toString());
 			}
+		} else {
+			TraceWriter writer = fallbackWriter;
+			if (writer != null) {
+				try {
+					writer.write(recordId, data);
+				} catch (Throwable e) {
+					TBSdkLog.w(TAG, "fallback TraceWriter.write(String,Map<String,Object>) error --" + e.toString());
+				}
+			}
 		}
 	}
 }
